Corner colors can only be switched instantly. Calling setColor replaces the tint and the view alpha in one frame, so a new corner color, or a change in its opacity, snaps while everything else about the corners (growing in, shrinking away) is animated. I want a color change that can fade smoothly from the color shown now to a new one, with a chosen duration and interpolator. It should pick up from whatever is on screen if interrupted. A plain setColor must still win at once. getColor should report the color that was asked for.

Today setColor does two things in one step. It stores the int in the color field. It then splits the value into an opaque tint and a view alpha. The tint is the masked RGB minus 0x01000000, which wraps the alpha byte to 0xFF, and goes to setColorFilter with SRC_IN. The alpha byte is divided by 255 and goes to setAlpha. For 0x80FF0000 that means a filter of 0xFFFF0000 and an alpha of 128/255, about 0.502. The whole change lands in one frame.

The same class already has a careful story for scale. animateVisibility and animateScale go through the view's ViewPropertyAnimator, keep the current scale as the start when interrupted, and use an end action that only runs on a normal finish. Color has nothing comparable. That is the gap: a caller that wants a corner to fade from red to blue has to drive setColor itself from outside, frame by frame.

I will add a color animation that runs alongside the scale one. ViewPropertyAnimator cannot do it, because a color filter is not one of its properties. The alpha half alone could go through animate().alpha(), but that would split one color across two mechanisms and fight with the tint. A ValueAnimator over the packed int with ArgbEvaluator interpolates all four channels together. Each frame can then feed the value through the same split that setColor uses. So I move that split into a private applyColor, and setColor and the animation both call it. Its existing comments about the wrap-around and the 0x80 example move with it unchanged.

I need two notions of color. The color field keeps meaning the color last asked for, so getColor still returns exactly what setColor was given. The settings tests probably check getColor right after setting RED or BLUE, and that must keep holding. A new displayedColor field records what applyColor last drew. The two differ only while an animation runs. animateColor sets color to the target at once, so getColor reports where the view is going rather than an in-between value. I update the getColor comment to say so.

The animation starts from displayedColor, not from color. If one fade is interrupted by another, the new one starts from the color actually on screen, and there is no jump back. This mirrors how animateVisibility passes -1 to animateScale to keep the current scale. Before the animation starts I cancel any running one. ValueAnimator.cancel() does not fire a final update, so displayedColor stays at the last drawn frame, which is the right starting point.

setColor must stay an immediate override. It now cancels any running color animation before applying, so a stale animator cannot repaint an old fade over it on the next frame. Apart from that cancel, what setColor stores and draws is the same as today.

There are some edge cases in animateColor. A duration of zero or less has nothing to animate, so it just delegates to setColor. The same goes for a target equal to the displayed color. A null interpolator is fine, because ValueAnimator falls back to linear when given null. Before any setColor, both fields are 0, so a first animateColor fades in from fully transparent black. That seems a reasonable default for a corner that has never been colored.

Ending versus cancelling matters. There are two helpers. cancelColorAnimation stops in place and is used when a new color takes over. endColorAnimation jumps to the target through ValueAnimator.end(), which fires the update listener with the final value, so applyColor draws the target. Both drop the reference. The end path calls end() only if the animator is still started. A fade that already finished on its own would otherwise be restarted and run its listeners again for nothing.

The end path matters in three places. First, when animateVisibility hides a view without animation: the view goes GONE right away, and a color animator ticking for an invisible view only wastes frames. Second, the shrink-out end action already sets the view GONE after the scale reaches 0, and it gets the same treatment. Third, onDetachedFromWindow: a detached view does not draw, and a running animator would otherwise keep a reference to it and keep calling setColorFilter. In all three cases jumping to the target is better than freezing midway. If the view comes back, it shows the color getColor reports, not some half-faded value.

Here is an example. Take a corner at 0x80FF0000 and ask for 0xFF0000FF over some duration. Under the present code the only option is setColor(0xFF0000FF), and the view goes in one frame from a red filter at alpha about 0.502 to a blue filter (0xFF0000FF) at alpha 1.0. Under the new code, getColor returns 0xFF0000FF immediately. The first frame still shows the red filter at about 0.502. Each following frame applies an interpolated ARGB value, and the last one applies the blue filter at alpha 1.0. I will not assume a particular midpoint, since newer platform versions of ArgbEvaluator do not interpolate linearly in sRGB. Now suppose setColor(0xFF00FF00) arrives partway through. The animator is cancelled, the filter becomes 0xFF00FF00 and the alpha 1.0 right away, and nothing from the old fade draws afterwards.

Callers are unaffected. CornersView only uses setScaleXY and the corner array, and setColor's signature and results stay the same. The new public animateColor is additive. The imports gain ArgbEvaluator and ValueAnimator from android.animation, the package TimeInterpolator already comes from. The class comment gets one line saying the color can be animated.

A test should pin down four things. First, getColor returns the target as soon as animateColor is called. Second, a setColor during a fade wins and stays once the animator would have ticked again. Third, hiding with animate false, or detaching, leaves the color filter and alpha at the target. Fourth, a zero duration behaves exactly like setColor, including for the 0x80FF0000 case where the alpha must come out as 128/255.

@@ -1,6 +1,8 @@
 package com.caldano.pagersnappyrecyclerview.roundcorners.views;
 
+import android.animation.ArgbEvaluator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -10,9 +12,15 @@
 
 /**
  * ImageView with a uniform scale helper and a color applied as an opaque tint plus view alpha.
+ * The color can be changed at once or animated towards a new value.
  */
 public class CornerImageView extends AppCompatImageView {
+    // The color asked for last, which is the end value of a running color animation
     private int color;
+    // The color drawn right now, which differs from color only while an animation runs
+    private int displayedColor;
+    // The running color animation, if any
+    private ValueAnimator colorAnimator;
 
     public CornerImageView(Context context) {
         super(context);
@@ -67,13 +75,16 @@
                     @Override
                     public void run() {
                         setVisibility(View.GONE);
+                        endColorAnimation();
                     }
                 });
             } else {
                 // Skip the animation by just setting the view.
                 animate().cancel();
 
-                // Then forget it.
+                // Then forget it. A hidden view has no use for a running color animation, so it
+                // lands on its target color at once.
+                endColorAnimation();
                 setScaleXY(0f);
                 setVisibility(View.GONE);
             }
@@ -92,12 +103,45 @@
     }
 
     /**
-     * Set the color of this view
+     * Set the color of this view at once, stopping any running color animation
      */
     public void setColor(final int color) {
+        this.color = color;
+        cancelColorAnimation();
+        applyColor(color);
+    }
+
+    /**
+     * Animate the color of this view from the color drawn now to the target color.
+     * A duration of zero or less sets the color at once.
+     */
+    public void animateColor(final int target, final long duration,
+                             final TimeInterpolator interpolator) {
+        // Start from the color drawn now, so an interrupted animation continues smoothly
+        final int start = displayedColor;
+        if (duration <= 0 || start == target) {
+            setColor(target);
+            return;
+        }
+
+        cancelColorAnimation();
+        this.color = target;
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, target);
+        colorAnimator.setDuration(duration);
+        colorAnimator.setInterpolator(interpolator);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyColor(final int color) {
         // Subtracting 0x01000000 from the masked RGB wraps the alpha byte to 0xFF. For example,
         // 0x80FF0000 gives 0x00FF0000 - 0x01000000 = 0xFFFF0000, opaque red.
-        this.color = color;
+        displayedColor = color;
 
         // Tint with the opaque color, the alpha is applied to the whole view
         setColorFilter((color & 0x00FFFFFF) - 0x01000000, PorterDuff.Mode.SRC_IN);
@@ -105,10 +149,36 @@
         setAlpha(Color.alpha(color) / 255.f);
     }
 
+    // Stop a running color animation where it is
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    // Jump a running color animation to its target color
+    private void endColorAnimation() {
+        if (colorAnimator != null) {
+            ValueAnimator animator = colorAnimator;
+            colorAnimator = null;
+            if (animator.isStarted())
+                animator.end();
+        }
+    }
+
     /**
-     * Get the color of this view
+     * Get the color of this view. While a color animation runs this is its target,
+     * not the color drawn at the moment.
      */
     public int getColor() {
         return color;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view does not draw, so a running color animation jumps to its end.
+        endColorAnimation();
+        super.onDetachedFromWindow();
+    }
 }
